The study-material list does far more work than it needs to while binding rows. Each position is reported as its own view type, so the RecyclerView can never reuse a row created for one position at another. Every newly shown position inflates a fresh row layout and looks up its views again. Each bind also builds a brand-new click listener. Binding should reuse rows freely, so scrolling and the full refresh after a click stay cheap. Icons, text styling and click behaviour must look and act exactly as they do now.

The adapter's `getItemViewType` returns the position itself. The comment there says this on purpose: holders are never shared between positions in the recycled pool. `onCreateViewHolder` ignores the type and always inflates `select_chapter_row_item`, so the separate types buy nothing layout-wise. The cost is real, though. A position that has never been shown always gets a new inflation plus a new `DataHolder`, which repeats all the `findViewById` calls. Recycled holders of type k sit in the pool waiting for position k only. On top of that, `onBindViewHolder` allocates a new anonymous `View.OnClickListener` on every bind. The click handler calls `notifyDataSetChanged()`, which rebinds every row, so that allocation happens for the whole list on each accepted click.

I can see why the per-position type was chosen: the icon chain has no fallback. If the course name or the description matches nothing, no Picasso load starts, and `imgsubject` keeps whatever it showed before. With one holder per position, "before" is always the same row, so nothing leaks. Once holders are shared, a recycled row could carry another row's icon. Worse, a Picasso request started for the previous row could still finish and land on the new one.

So dropping the per-position type is only half the fix. Each bind must first cancel any pending request on `imgsubject` with `Picasso.with(context).cancelRequest`. It must then put back the icon the row had when it was freshly inflated. I don't know whether the row layout gives `imgsubject` a default source, so clearing to null would be a guess. Instead the holder records `imgsubject.getDrawable()` once in its constructor as `defaultIcon`, and bind restores exactly that. A non-matching row then looks the same as a fresh row does today, whatever the layout declares. This needs an import of `android.graphics.drawable.Drawable`. A matching branch still calls `load(...).into(...)` as before. Picasso sets the drawable straight from its memory cache when it can, so restoring first causes no extra visible change.

Take an example with course "physics" and two rows whose descriptions are "Concepts" and "NCERT Book". Today row 0 gets `physics_notes` and row 1 gets no load at all, showing its layout icon. Each row has its own type and its own holder. Under the new lines both rows share type 0. If row 1 is bound into the holder that row 0 used, the cancel and restore run first, then the chain finds no match for "NCERT Book". Row 1 shows the layout icon, as before. Take course "science" with "Teacher Resources" instead: both versions end with `learning_res_science` loaded into the view.

The text part already resets colour, size and the visibility of `txtchapterdesc1` on every bind. The comment says as much, so those views need no extra handling when holders move between positions.

For the listener, the natural home is the `DataHolder` constructor, attached once to `rlmain`. `DataHolder` is an inner class, so it can still reach `context`, `menuItems`, `is_first_click`, `selected_position` and `notifyDataSetChanged()` on the adapter. The question is which position a click should use. Today the listener captures the position of its last bind, and a comment says a click refers to the row as it was last bound. `getAdapterPosition()` would report `NO_POSITION` while a full refresh is pending. That would make clicks in the frame after `notifyDataSetChanged()` behave differently than now. `getLayoutPosition()` is the position the row was last laid out at, which is the position it was last bound and shown at. That keeps the current meaning. I still guard against `NO_POSITION` and simply ignore the tap, since a row that was never laid out cannot be sensibly clicked.

The body of the handler moves over unchanged. It reads the stored first-play flag, re-arms `is_first_click` when that flag is false, sets both flags, records `selected_position`, refreshes, and launches `StudyChapterTopicActivity` with the same three extras through `startActivityWithAnimation`. The activity builds the adapter by passing itself as the context, so that cast keeps working. The constructor signature and the public names are untouched.

I'll leave `notifyDataSetChanged()` in place even though binding never reads `selected_position`. Removing it would also stop the refresh from picking up any change the caller made to the shared list, and that is a separate decision.

Several comments become false and must be mended. The `dataHolder` field note should say the listener reads its own holder's position. The `getItemViewType` note must describe the shared type. The icon-chain note must describe the cancel-and-restore step instead of "keeps whatever it showed before". The class note on `DataHolder` must say the listener is attached there, and that bind now uses `defaultIcon` but no longer `rlmain`. The old listener block in `onBindViewHolder` gives way to a one-line pointer to the holder.

A test should do three things. First, confirm `getItemViewType` returns the same value for every position. Second, bind a non-matching row into a holder that previously showed a matched icon and check it ends with the holder's original drawable. Third, click a row after rebinding its holder at a different position, and check that the intent carries that new position's "description" and "path_chapter". The double-tap guard should also be pinned down. With the stored flag true, a second click finds `is_first_click` false and starts nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,7 @@
     private LayoutInflater inflater;
     /**
      * Reassigned on every bind, so it points at the most recently bound row only; the click
-     * listener reads the captured position rather than this field.
+     * listener reads its own holder's position rather than this field.
      */
     DataHolder dataHolder;
     /**
@@ -94,13 +95,13 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so holders are not reused between
-     * different positions in the recycled pool. onCreateViewHolder ignores the type and always
-     * inflates the same layout.
+     * Every row uses the same layout, so all positions share one view type and holders from the
+     * recycled pool can be rebound to any position instead of inflating a new row per position.
+     * onBindViewHolder resets everything a previous row may have left behind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -123,8 +124,12 @@
 
         // Two-level lookup: the course name picks a subject family and the description picks one
         // of its tiles, all compared ignoring case, so "Science" and "SCIENCE" both land here.
-        // "Teacher Resources" reuses the same drawable as "Learning Resources". If neither level
-        // matches, no load starts and imgsubject keeps whatever it showed before.
+        // "Teacher Resources" reuses the same drawable as "Learning Resources". Because holders
+        // are recycled across positions, any pending load from the previous row is cancelled and
+        // the layout's own icon is restored first; if neither level matches, the row shows that
+        // icon, just as a freshly inflated row would.
+        Picasso.with(context).cancelRequest(dataHolder.imgsubject);
+        dataHolder.imgsubject.setImageDrawable(dataHolder.defaultIcon);
         if (subject_name.equalsIgnoreCase("science")) {
             if(ascxxx_id.equalsIgnoreCase("Interactive E-Book")){
                 // load(int) takes a drawable resource id from the app package, not a URL, so these
@@ -257,40 +262,7 @@
         }
 
 
-        // A fresh listener is attached on each bind and captures that bind's position, so a click
-        // refers to the row as it was when it was last bound.
-        dataHolder.rlmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A false stored flag re-arms is_first_click, so once that stored flag is cleared
-                // the next click is accepted. While the stored flag stays true, the in-memory flag
-                // alone decides.
-                Boolean is_open = AppPreference.get_is_first_play(context);
-                if (!is_open)
-                    is_first_click = true;
-
-                // Both flags are set before launching. A second tap that arrives before the new
-                // screen appears finds is_first_click false and the stored flag true, so it starts
-                // nothing.
-                if(is_first_click){
-                    is_first_click = false;
-                    AppPreference.set_is_first_play(context,true);
-                    selected_position = position;
-                    // Rebinds every row after recording the clicked position.
-                    notifyDataSetChanged();
-
-                    // The topic screen receives the clicked row's description as its header and
-                    // its "path_chapter" value as topic_url. The full list goes under
-                    // menuItemsChild as a Serializable extra, since ArrayList and HashMap
-                    // implement that interface.
-                    Intent intent = new Intent(context,StudyChapterTopicActivity.class);
-                    intent.putExtra("headername",menuItems.get(position).get("description"));
-                    intent.putExtra("topic_url",menuItems.get(position).get("path_chapter"));
-                    intent.putExtra("menuItemsChild", menuItems);
-                    ((StudyChapterChildDataActivity)context).startActivityWithAnimation(intent);
-        }
-            }
-        });
+        // The row's click listener is attached once per holder in DataHolder.
 
     }
 
@@ -304,8 +276,9 @@
 
 
     /**
-     * Caches a row's child views once per inflated row so binding avoids repeated lookups.
-     * onBindViewHolder uses only imgsubject, txtchapterdesc, txtchapterdesc1 and rlmain.
+     * Caches a row's child views once per inflated row so binding avoids repeated lookups, and
+     * attaches the row's click listener once here. onBindViewHolder uses only imgsubject,
+     * defaultIcon, txtchapterdesc and txtchapterdesc1.
      */
     class DataHolder extends RecyclerView.ViewHolder {
 
@@ -313,6 +286,8 @@
         LinearLayout rlmain,ll_background, chapter_layout;
         RelativeLayout rl_mainlayout,rlshape,rlshapeover;
         ImageView imgsubject;
+        /** The icon the row layout was inflated with, restored before each bind. */
+        Drawable defaultIcon;
 
         public DataHolder(View itemView) {
             super(itemView);
@@ -327,6 +302,46 @@
             // the view that receives the row's click listener.
             rlmain = (LinearLayout) itemView.findViewById(R.id.rl_mainlayout1);
             chapter_layout = (LinearLayout) itemView.findViewById(R.id.chapter_layout);
+            defaultIcon = imgsubject.getDrawable();
+
+            // Attached once per holder. The click uses the row's position as of the last layout,
+            // which is the position it was last bound and shown at.
+            rlmain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // A false stored flag re-arms is_first_click, so once that stored flag is cleared
+                    // the next click is accepted. While the stored flag stays true, the in-memory flag
+                    // alone decides.
+                    Boolean is_open = AppPreference.get_is_first_play(context);
+                    if (!is_open)
+                        is_first_click = true;
+
+                    // Both flags are set before launching. A second tap that arrives before the new
+                    // screen appears finds is_first_click false and the stored flag true, so it starts
+                    // nothing.
+                    if(is_first_click){
+                        is_first_click = false;
+                        AppPreference.set_is_first_play(context,true);
+                        selected_position = position;
+                        // Rebinds every row after recording the clicked position.
+                        notifyDataSetChanged();
+
+                        // The topic screen receives the clicked row's description as its header and
+                        // its "path_chapter" value as topic_url. The full list goes under
+                        // menuItemsChild as a Serializable extra, since ArrayList and HashMap
+                        // implement that interface.
+                        Intent intent = new Intent(context,StudyChapterTopicActivity.class);
+                        intent.putExtra("headername",menuItems.get(position).get("description"));
+                        intent.putExtra("topic_url",menuItems.get(position).get("path_chapter"));
+                        intent.putExtra("menuItemsChild", menuItems);
+                        ((StudyChapterChildDataActivity)context).startActivityWithAnimation(intent);
+                    }
+                }
+            });
 
         }
     }
